Each synchronization puts every unsynchronized play-stream row of an environment into one request. After a long offline period that body can grow large, and a single failure leaves the whole backlog unsent. Let whoever creates the service set an optional `maxBatchSize`, capping the stored rows one upload covers. Rows whose upload got through stay synchronized when a later upload fails; the rest wait for the next pass, and that environment does not count as successful. A group with nothing sendable is skipped and stays unsynchronized. Reject limits below one at creation. Without a limit, nothing changes.

Today synchronizeInternal fetches all unsynchronized rows for an environment, maps them to DTOs, encodes the lot as one JSON list and hands it to sendPlayStream. Only if that single call succeeds are the ids passed to setSynchronized. Progress is therefore all or nothing: the size of the body follows the size of the backlog, and a backlog is largest after the device has been offline, which is also when the connection is likely to be poor. A request that fails because it is big fails again next time, with even more rows in it.

What is missing is a way to bound one upload. I want a limit on the number of rows per request, with each group marked as soon as its own request succeeds, so that every pass can make lasting progress. The body stays a JSON list of the same DTOs, built by the same serializer; only the number of elements per request differs. The server should not care, since it already receives lists of varying length, but a deployment that sets a limit now sends several requests in a row where it used to send one.

The limit belongs on the constructor rather than on synchronizeAsync. It describes the deployment, not an individual call, and the service also forces synchronizations itself, so a per-call argument would be easy to miss on that path. The default is Int.MAX_VALUE, which keeps everything in one group. EvnedorPlayer creates the service with just a context, and that must keep compiling and behaving as it does. I add JvmOverloads so that a one-argument constructor also remains for any Java caller.

Take five mappable rows and a failure on the second request. At present there is only one request, carrying all five; if it fails, five rows remain. With a limit of 2 the groups hold two, two and one. The first is sent and marked, the second fails, and the method returns false with three rows still waiting. With the default limit, the five rows form a single group and the result is exactly today's: one request, then either all five marked and true, or none marked and false.

On a failure I stop instead of trying the remaining groups. If the connection is gone, each further attempt only costs another wait, and stopping keeps uploads in the order in which the rows were fetched. Returning false for a partly sent backlog matters for throttling: lastSync moves only when LIVE or QA reports success, so a half-finished environment does not by itself hold back the next unforced call. If the other environment succeeds, lastSync still moves, which is already how a failed LIVE upload next to a successful QA one behaves.

Rows the mapper turns into null need care. Today they are marked along with the rows that were sent, but if nothing at all is mappable, no request goes out and nothing is marked. I apply that same rule to each group. With four rows of which the last two map to null, the present code sends two and marks four. With a limit of 2, the first group is sent and marked, the second is skipped and stays unsynchronized, and the result is still true. Marking the skipped group would record rows as synchronized without any reply from the server, so I prefer leaving them.

A limit of zero or less makes no sense. Splitting a list by such a size throws anyway, but only later, inside a coroutine, where the cause is harder to recognise. Checking it during construction makes the mistake surface where it is made, with the offending value in the message.

Tests should pin down the five-row case with a limit of 2: the group sizes, which ids are marked after the second request fails, and that a following unforced call sends the remaining three. They should also cover a skipped group, a backlog that divides evenly, rejection of 0, and the default sending a single request. The comments on return values and on lastSync have to describe groups as well, because a partly sent backlog is a new outcome.

@@ -1,8 +1,9 @@
 /*
  * Pushes locally recorded play-stream rows to the streaming API and reads back an order's latest
  * playback position. synchronizeAsync posts unsynchronized rows for LIVE and then QA through
- * synchronizeInternal and sendPlayStream. Rows are marked synchronized only after a 200 reply, and
- * the time of a successful pass is kept in lastSync to throttle later unforced calls.
+ * synchronizeInternal and sendPlayStream, in batches of at most maxBatchSize rows. Rows are marked
+ * synchronized only after a 200 reply to their batch, and the time of a successful pass is kept in
+ * lastSync to throttle later unforced calls.
  * getLatestPositionAsync first forces a synchronization so the server holds local progress. It
  * then asks the server for the latest state and falls back to the local database when
  * synchronization or the lookup throws. All work runs as coroutines on the IO dispatcher.
@@ -29,7 +30,18 @@
 import kotlinx.coroutines.async
 import kotlinx.serialization.builtins.ListSerializer
 
-class EvnedorSynchronizationService(private val context: Context) {
+/**
+ * @param maxBatchSize largest number of stored rows covered by one upload request; by default all
+ * unsynchronized rows of an environment go into a single request.
+ */
+class EvnedorSynchronizationService @JvmOverloads constructor(
+    private val context: Context,
+    private val maxBatchSize: Int = Int.MAX_VALUE
+) {
+    init {
+        require(maxBatchSize > 0) { "maxBatchSize must be positive, was $maxBatchSize" }
+    }
+
     /**
      * A SupervisorJob keeps one failed async child from cancelling the whole scope, so later calls
      * can still launch work.
@@ -91,8 +103,9 @@
                 val liveSuccess = synchronizeInternal(Configuration.Environment.LIVE)
                 val qaSuccess = synchronizeInternal(Configuration.Environment.QA)
 
-                // A pass with nothing to send gets false from both calls and leaves lastSync
-                // unchanged, so the next unforced call tries again.
+                // Both calls give false when each environment had nothing to send or stopped at a
+                // failed batch. lastSync then stays unchanged, so the next unforced call tries
+                // again.
                 if (liveSuccess || qaSuccess) {
                     lastSync = now
                 }
@@ -101,28 +114,34 @@
     }
 
     /**
-     * Returns true only when there were rows to send and the POST succeeded; an empty batch or a
-     * failed request returns false and leaves the rows unsynchronized.
+     * Returns true only when at least one batch was sent and no POST failed. The first failed
+     * request ends the pass with false; its rows and those after it stay unsynchronized, while
+     * batches already sent keep their mark.
      */
     private fun synchronizeInternal(environment: Configuration.Environment): Boolean {
         val playStreamDao = PlayStreamDatabase.getInstance(context).playStreamDao()
         val unsyncedStreams = playStreamDao.getUnsynchronized(environment.ordinal)
         val serializer = ListSerializer(PlayStreamDto.serializer())
-        // Rows that the mapper turns into null are left out of the request body.
-        val unsyncedStreamDtos = unsyncedStreams.mapNotNull { playStream -> PlayStreamDto.ModelMapper.from(playStream) }
-        if (unsyncedStreamDtos.any())
-        {
+        var anySent = false
+        for (batch in unsyncedStreams.chunked(maxBatchSize)) {
+            // Rows that the mapper turns into null are left out of the request body; a batch of
+            // only such rows is skipped and stays unsynchronized.
+            val unsyncedStreamDtos = batch.mapNotNull { playStream -> PlayStreamDto.ModelMapper.from(playStream) }
+            if (unsyncedStreamDtos.isEmpty()) {
+                continue
+            }
             val serialized = jsonSerializer.encodeToString(serializer, unsyncedStreamDtos)
             val success = sendPlayStream(serialized, environment)
-            if (success) {
-                // Ids are taken from every fetched row, so rows dropped by the mapper are marked
-                // synchronized as well.
-                playStreamDao.setSynchronized(unsyncedStreams.map { playStream -> playStream.id })
-                return true
+            if (!success) {
+                return false
             }
+            // Ids are taken from every row of the batch, so rows dropped by the mapper are marked
+            // synchronized as well.
+            playStreamDao.setSynchronized(batch.map { playStream -> playStream.id })
+            anySent = true
         }
 
-        return false
+        return anySent
     }
 
     /**
